The application class keeps two collections of activities, one for the general exit and one for the scan-to-pay flow. The code that finishes and empties them is written out twice, and other methods check for a missing collection, which can never occur. Someone changing how a group of activities is closed has to remember both copies. We want the bookkeeping for a group of activities to live in one place, with both groups using it and the dead checks gone. Every public method must keep its name, results, ordering and log output.

The application class tracks activities in two private fields, activityList and codePayList, both created as CopyOnWriteArrayList where they are declared. Around them sit seven small public methods: add, delete, top, size and exit for the first, add and exit for the second. They all do plain list work, but each one reaches into the raw list itself. The result is that the rules for a group of activities are spread over the class instead of being stated once.

The clearest duplication is between exit and codePayExit. Both loop over their list, call finish on each activity, then clear the list. Apart from the field they use, the bodies are the same. Only exit carries the comment explaining why it is safe for finish to remove an activity during the loop. Someone reading codePayExit gets no such hint, and someone who adjusts one loop can easily miss the other.

The second awkwardness is the null handling. getTopActivity tests activityList against null before looking at its size, and getActivitySize has a whole branch that returns 0 for a null list. The field is private and initialised in its declaration, and none of the methods I am touching assigns it. I check that nothing else in the class reassigns it either, which is easy because it is private. These branches therefore describe a state that never arises, and they push the real work one level deeper.

I want one small type that owns a list of activities and the handful of operations on it: add, remove, size, top and finish everything. A private static nested class, ActivityStack, does this. The existing comments already talk about a stack when they describe these methods, so the name fits the vocabulary in use. Each public method of the application then becomes a one-line delegation, except the size method, which keeps its log call.

A lighter option is a single private helper that takes a List and finishes everything in it. That would remove the duplicated loop, but both raw lists would stay exposed to every method in the class, and the top-of-list arithmetic would remain beside the logging and the delegation. The choice of a copy-on-write list, which the loop depends on, would also still be made in two separate declarations. Putting the list and the loop in the same type keeps that dependency together.

I also consider merging the two groups into one list with a marker per entry, and decide against it. deleteActivity touches only activityList, and codePayExit clears only codePayList, so the groups have independent lifetimes. One activity may well be in both. A merged structure would have to reproduce that separation, and it would be easy to change what exit closes. Two instances of the same type preserve the separation without any extra logic.

The choice of backing list matters. When exit runs, finish on an activity may call back into deleteActivity; NoImmersionBaseActivity does call deleteActivity on itself. With an ordinary ArrayList, that removal during the loop could throw a ConcurrentModificationException or end the loop early. The copy-on-write iterator works on a snapshot, so every activity is still visited. I keep CopyOnWriteArrayList inside the new type and move the explanation next to the loop, where it now covers both groups.

Take three activities A, B and C added in that order. Today getTopActivity finds a size of 3 and returns the element at index 2, which is C. After deleteActivity(B) the list holds A and C, so the size is 2 and the top is still C. Under the new lines top sees a non-empty list and reads index size minus one, giving C in both cases, and getActivitySize returns 3 and then 2 as before.

Now call exit with A and C remaining, where finish on each removes that activity through deleteActivity. Today the loop calls A.finish and then C.finish over its snapshot, and clear runs on a list that is already empty. With finishAll the calls are A.finish, C.finish, then clear, in the same order. If some activity does not remove itself, it is finished all the same and clear drops it. codePayExit goes through the identical method on its own instance, so the open group is not cleared by it.

The empty case deserves care, because several callers pass the result of getTopActivity straight on. With nothing added, the present condition fails on the size and null comes back. The new top tests isEmpty and returns null too. MyReceiver calls getClass on that result without a check, so an empty group can still fail there; that is a matter for the receiver, and this refactoring should neither hide nor worsen it.

getActivitySize logs through DialogUtils.showLog with the tag getActivitySize and the size as text, then returns the size. I keep both statements in that order and only remove the null branch around them. With an empty group the log text is "0" and the result is 0, exactly as now. I leave the logging out of the new type, so asking the stack for its size stays a plain query and the log belongs to the public method alone.

No caller has to change. SettingsActivity still calls exit, EvaFinishActivity still calls addCodePayActivity, and the fragments still ask for getTopActivity. The signatures and visibility of all these methods stay as they are. The nested type is private, so nothing outside the application class can start depending on it. Making it static avoids an implicit reference to the application object, which it has no use for.

The fields become final, since their contents change but the objects never should. I rename them to openActivities and codePayActivities, because a name ending in List would no longer describe what they hold. The header comment speaks of two lists that base activities add to and remove from, so I reword it to mention the two stacks. I also make it accurate that deleteActivity takes entries out of the open one only.

A test should pin the behaviour through the public methods: top and size after adds and a delete in the middle, null and 0 for an empty group, and exit finishing every activity in insertion order even when finish calls deleteActivity. It should also check that codePayExit finishes only the scan-to-pay group and leaves getActivitySize untouched. Mocked activities are enough for this, though DialogUtils.showLog probably reaches the Android log and may need a stub in a plain JVM test.

@@ -2,8 +2,9 @@
  * Application subclass that runs once per process. It installs MultiDex before anything else. In
  * onCreate it then records itself as the shared instance, loads two asset fonts into static
  * fields, and sets up Fresco, LoadImageView, Glide, the navigation key, a location database,
- * sharing, a shared OkHttp client and push. It also keeps two lists of open activities that base
- * activities add to and remove from, so exit and codePayExit can finish a whole group at once.
+ * sharing, a shared OkHttp client and push. It also keeps two separate stacks of activities, one
+ * for all open activities and one for the scan-to-pay flow, so exit and codePayExit can each
+ * finish a whole group at once. deleteActivity takes an activity out of the first stack only.
  */
 package com.zalmelia.xingbangke.application;
 
@@ -36,9 +37,9 @@
 public class YiGouApplication extends Application {
 
     //保存Activity
-    private List<Activity> activityList = new CopyOnWriteArrayList<>();
+    private final ActivityStack openActivities = new ActivityStack();
     //扫码支付保存的Activity
-    private List<Activity> codePayList = new CopyOnWriteArrayList<>();
+    private final ActivityStack codePayActivities = new ActivityStack();
     //实例
     private static YiGouApplication instance;
 
@@ -134,57 +135,37 @@
 
     //删除一个Activity
     public void deleteActivity(Activity activity) {
-        activityList.remove(activity);
+        openActivities.remove(activity);
     }
 
     //获取栈顶的Activity
     public Activity getTopActivity() {
-        // Returns the most recently added activity that has not been removed, or null when the
-        // list is empty.
-        if (activityList != null && activityList.size() > 0) {
-
-            return activityList.get(activityList.size() - 1);
-        } else {
-            return null;
-        }
+        return openActivities.top();
     }
 
     //获取当前栈里一共有多少个Activity
     public int getActivitySize() {
-        if (activityList == null) {
-            return 0;
-        } else {
-            // Logs the size on every call, including the calls made from
-            // NoImmersionBaseActivity.finish.
-            DialogUtils.showLog("getActivitySize", activityList.size() + "");
-            return activityList.size();
-        }
-
+        // Logs the size on every call, including the calls made from
+        // NoImmersionBaseActivity.finish.
+        DialogUtils.showLog("getActivitySize", openActivities.size() + "");
+        return openActivities.size();
     }
 
     //往栈里添加一个Activity
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        openActivities.add(activity);
     }
     //退出时调用
     public void exit() {
-        // Each finish may remove the activity from this list; iteration continues over the
-        // snapshot, and clear then empties whatever is left.
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
-        activityList.clear();
+        openActivities.finishAll();
     }
 
     public void codePayExit(){
-        for (Activity activity : codePayList) {
-            activity.finish();
-        }
-        codePayList.clear();
+        codePayActivities.finishAll();
     }
 
     public void addCodePayActivity(Activity activity) {
-        codePayList.add(activity);
+        codePayActivities.add(activity);
     }
 
     public Typeface getRegularFont() {
@@ -194,4 +175,45 @@
         return lightFont;
     }
 
+    /**
+     * Activities in the order they were added, which can all be finished together.
+     */
+    private static final class ActivityStack {
+
+        // Copy-on-write, because finishAll relies on iterating over a snapshot.
+        private final List<Activity> activities = new CopyOnWriteArrayList<>();
+
+        void add(Activity activity) {
+            activities.add(activity);
+        }
+
+        void remove(Activity activity) {
+            activities.remove(activity);
+        }
+
+        int size() {
+            return activities.size();
+        }
+
+        /**
+         * Returns the most recently added activity that has not been removed, or null when the
+         * stack is empty.
+         */
+        Activity top() {
+            if (activities.isEmpty()) {
+                return null;
+            }
+            return activities.get(activities.size() - 1);
+        }
+
+        void finishAll() {
+            // Each finish may remove the activity from this stack; iteration continues over the
+            // snapshot, and clear then empties whatever is left.
+            for (Activity activity : activities) {
+                activity.finish();
+            }
+            activities.clear();
+        }
+    }
+
 }
